Native ads never recover from a failed load. If a load fails while a show is wanted, nothing tries again, and the ad stays missing until the game asks for it again. A failed 30-second refresh is worse. It destroys the ad that is on screen, leaves an empty but visible container, and ends the refresh cycle, because the next refresh is only scheduled after a successful show.

Wanted behaviour:
- A failed load that should lead to a show is retried a few times, with growing delays.
- A failed refresh keeps the current ad on screen and tries again on the next refresh.
- Hiding or destroying the ad stops all pending retries.

Today every failure of this class ends in the same place. `onAdFailed` clears `mNativeAd`. Because `mNativeAd` is always set by `loadAd`, it also detaches and destroys `mExpressView` every time. It then clears `isLoading`, logs, sends the "fail" callback and the "Error" event, and stops. The null-view branch of `onAdReady` does the same reporting without touching the current view. Neither path does anything with `shouldShowing`. A show request that ran into a failed load stays parked until the game happens to call `showAd` again.

The refresh cycle is where this hurts most. `refreshAd` sets `shouldShowing` and calls `loadAd`. The only place that posts `updateRunnable` is near the end of `showAd`, which runs only after a successful `onAdReady` and `doAllLoadSuccess`. Take an ad shown at time 0 whose refresh at 30 s fails. The current lines remove and destroy the visible `mExpressView`. The container stays VISIBLE but is now empty, and no new refresh is posted. The slot sits blank until the script hides or shows it again.

I want two separate behaviours. The first is a bounded retry for any failed load while `shouldShowing` is true. The second is a "keep what is on screen" rule for a refresh that fails while a view exists.

To tell a refresh apart from an ordinary load, I add an `isRefreshing` flag. `refreshAd` sets it, and every terminal path clears it: success in `onAdReady`, both failure paths, and `hideAd`. I don't reuse `shouldShowing` for this. It is also true for a first show that has no view yet, and it says nothing about whether a view is on screen.

`onAdFailed` decides whether to keep the current view before it touches anything. The condition is `isRefreshing && mExpressView != null`. When that holds, `mNativeAd` is still dropped, but the view is neither detached nor destroyed. Otherwise the old drop logic runs unchanged. A non-refresh failure, for example a preload from ADManager while an ad is shown, therefore behaves as it does today.

The reporting and the follow-up then move into one private failure path, which both `onAdFailed` and the null branch of `onAdReady` call. It keeps the existing log line, the "fail" callback and the "Error" event in the same order. The game still hears about every failed attempt, including failed retries.

If the refresh case applies, the failure path does three things:
- clears `isRefreshing` and `shouldShowing`, since the ad is already visible;
- resets `retryCount`;
- re-posts `updateRunnable` 30 seconds out, removing it first so only one stays pending, the same way `showAd` does.

The retained view is older than 20 seconds by then. A later explicit `showAd` will still drop it and reload, as it does today, and I leave that rule alone.

Otherwise the failure path schedules a retry. Retries happen only while `shouldShowing` is true and `mActivity` is non-null, and only while `retryCount` is below `MAX_RETRY_COUNT`, which is 3. The delay is `RETRY_BASE_DELAY * retryCount`, with a base of 5000 ms, so the three attempts wait 5 s, 10 s and 15 s after their respective failures. Linear growth is enough here. The goal is to ride out a short no-fill or network gap, not to poll forever. When the limit is reached or the show is no longer wanted, `retryCount` resets to 0 so a later request gets a full set of attempts.

I don't clear `shouldShowing` on giving up. Today it stays true after a failure, and a later successful load still shows the ad. I don't want to change that.

The retry runnable loads again only if `shouldShowing` is still true, `isLoading` is false and `mActivity` is set. `loadAd` itself removes any pending retry before starting. That covers the case where the game calls `showAd` during a backoff: `showAd` sees no view and `isLoading` false, so it starts a load directly. Without that removal the pending retry would fire a second, overlapping load a few seconds later. Removing the runnable from inside its own run is harmless.

Retries have to run on the main thread, and SDK callbacks may not arrive there. The existing `new Handler()` in `showAd` is bound to whatever thread calls it first. I replace it with a small getter that lazily creates `timerHandler` on `Looper.getMainLooper()`, which needs the `Looper` import. `showAd` already runs on the UI thread through `runOnUiThread` in `doAllLoadSuccess`, so the refresh timer ends up on the same looper as before. `showAd` calls the getter where it used to construct the handler. The null checks that follow stay valid.

`hideAd` must stop everything that could bring the ad back. It already clears `shouldShowing` and removes `updateRunnable`. In addition, it now clears `isRefreshing`, resets `retryCount` and removes `retryRunnable`. I place that before the early return for a missing container. A hide before any show, which is exactly when a first-show retry can be pending, still cancels the retry. `doDestroy` calls `hideAd` first, so it inherits this, and no retry can run `loadAd` later against a null `mActivity`.

There is one interaction to check: a hide during a refresh that then fails. `hideAd` clears `isRefreshing`, so `onAdFailed` takes the normal drop path. `shouldShowing` is false, so no retry is scheduled and no refresh is re-posted for a hidden ad. If the refresh instead succeeds after the hide, `onAdReady` swaps the view in and `doAllLoadSuccess` skips `showAd`, which matches today. On success, `onAdReady` also resets `retryCount` and `isRefreshing`.

Callers notice some differences:
- Extra "Loaded" or "Error" events and callbacks arrive with the current `callBackSign` when a retry runs.
- A failed refresh no longer blanks the slot and no longer stops refreshing.

Comments that would become false get mended: the doc of `refreshAd`, the failure comment in `onAdFailed` and the `hideAd` doc. The public fields and methods ADManager uses keep their names and signatures.

A test should pin down five cases:
1. A `showAd` whose load fails three times leads to exactly three further `loadAd` calls, posted at 5000, 10000 and 15000 ms, and then stops.
2. A failing refresh leaves `mExpressView` attached and not destroyed, and `updateRunnable` is pending again at 30000 ms.
3. `hideAd` during a backoff leaves no pending retry.
4. A `showAd` during a backoff starts one load, not two.
5. A null view from `onAdReady` during a refresh also keeps the shown view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,17 @@
     private Runnable updateRunnable;
     private Handler timerHandler;
 
+    // A failed load while a show is wanted is retried up to this many times, waiting 5, 10 then 15 seconds.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private int retryCount = 0;
+    private Runnable retryRunnable;
+    /**
+     * True while a timer refresh is loading, so a failed refresh can keep the view already on
+     * screen.
+     */
+    private boolean isRefreshing = false;
+
     private static HashMap<String, NativeAd> sNativeAdMap  = new HashMap<>();
 
     public NativeAd( String id)
@@ -141,6 +153,9 @@
     public void loadAd(  )
     {
         isLoading = true;
+        // A load started here replaces any retry still waiting, so two loads never overlap.
+        if( timerHandler != null && retryRunnable != null )
+            timerHandler.removeCallbacks( retryRunnable );
         AdParams.Builder adParamsBuilder = new AdParams.Builder(mAdUnitId);
         adParamsBuilder.setVideoPolicy(0); // 设置期望视频播放策略
         mNativeAd = new UnifiedVivoNativeExpressAd( mActivity,adParamsBuilder.build(), this);
@@ -245,8 +260,7 @@
         JSBridge.jsCallback("operateNativeAd", "success", null, callBackSign);
         shouldShowing = false;
 
-        if( timerHandler == null )
-            timerHandler = new Handler();
+        getTimerHandler();
 
         if( mCloseBtn != null && mStyle != null )
         {
@@ -288,13 +302,19 @@
 
 
     /**
-     * The callback and the shouldShowing reset happen even with no container, so a hide before any
-     * show still answers. INVISIBLE keeps the container in the layout.
+     * The callback, the shouldShowing reset and the cancelling of pending retries happen even with
+     * no container, so a hide before any show still answers and stops retrying. INVISIBLE keeps the
+     * container in the layout.
      */
     public void hideAd( boolean closeByUser )
     {
         JSBridge.jsCallback("operateNativeAd", "success",null, callBackSign);
         shouldShowing = false;
+        // Hiding also ends any pending retry and any refresh in flight.
+        isRefreshing = false;
+        retryCount = 0;
+        if( timerHandler != null && retryRunnable != null )
+            timerHandler.removeCallbacks( retryRunnable );
         if( mContainerView == null )
             return;
 
@@ -317,12 +337,81 @@
 
     /**
      * Timer path: it reloads with shouldShowing set, so onAdReady swaps in the new view and showAd
-     * posts the next refresh.
+     * posts the next refresh. If that load fails while a view is on screen, the view stays and the
+     * next refresh is posted again.
      */
     private void refreshAd()
     {
+        isRefreshing = true;
         shouldShowing = true;
         loadAd();
+    }
+
+    /**
+     * The refresh and retry timers run on the main looper, whichever thread the SDK reports from.
+     */
+    private Handler getTimerHandler()
+    {
+        if( timerHandler == null )
+            timerHandler = new Handler( Looper.getMainLooper() );
+        return timerHandler;
+    }
+
+    /**
+     * Shared failure path: reports the failure, then either keeps the shown view after a failed
+     * refresh and posts the next refresh, or schedules a retry when a show is still wanted.
+     */
+    private void onLoadFailed()
+    {
+        ADDebugLog.i("onAdLoadFailed" );
+        JSBridge.jsCallback("operateNativeAd", "fail", null,callBackSign);
+        sendEvent( "Error",null);
+
+        if( isRefreshing && mExpressView != null )
+        {
+            isRefreshing = false;
+            shouldShowing = false;
+            retryCount = 0;
+            if( updateRunnable != null )
+            {
+                Handler handler = getTimerHandler();
+                handler.removeCallbacks( updateRunnable );
+                handler.postDelayed( updateRunnable, 30 * 1000 );
+            }
+            return;
+        }
+
+        isRefreshing = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Retries a load only while a show is wanted, waiting longer after each failure. Giving up
+     * resets the count, so a later show request gets a full set of attempts again.
+     */
+    private void scheduleRetry()
+    {
+        if( !shouldShowing || mActivity == null || retryCount >= MAX_RETRY_COUNT )
+        {
+            retryCount = 0;
+            return;
+        }
+
+        retryCount++;
+        if( retryRunnable == null )
+        {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if( shouldShowing && !isLoading && mActivity != null )
+                        loadAd();
+                }
+            };
+        }
+
+        Handler handler = getTimerHandler();
+        handler.removeCallbacks( retryRunnable );
+        handler.postDelayed( retryRunnable, RETRY_BASE_DELAY * retryCount );
     }
 
 
@@ -363,14 +452,14 @@
         isLoading = false;
         if( bannerView == null )
         {
-            ADDebugLog.i("onAdLoadFailed" );
-            JSBridge.jsCallback("operateNativeAd", "fail", null,callBackSign);
-            sendEvent( "Error",null);
+            onLoadFailed();
             return;
         }
 
         lastLoadedTime = System.currentTimeMillis();
         showCount = 0;
+        retryCount = 0;
+        isRefreshing = false;
 
         if( mExpressView != null ) {
             ViewUtil.removeSelfFromParent(mExpressView);
@@ -383,11 +472,12 @@
     @Override
     public void onAdFailed(VivoAdError adError) {
         // A failure drops the ad and the last loaded view, taken off the screen first, so the next
-        // showAd starts a clean load.
+        // showAd starts a clean load. A failed timer refresh keeps the view that is on screen.
+        boolean keepCurrent = isRefreshing && mExpressView != null;
         if( mNativeAd != null  )
         {
             mNativeAd = null;
-            if( mExpressView != null )
+            if( mExpressView != null && !keepCurrent )
             {
                 ViewUtil.removeSelfFromParent(mExpressView);
                 mExpressView.destroy();
@@ -395,11 +485,9 @@
             }
         }
 
-        // Clearing isLoading lets the next showAd start a fresh load.
+        // Clearing isLoading lets the next showAd, or a retry, start a fresh load.
         isLoading = false;
-        ADDebugLog.i("onAdLoadFailed" );
-        JSBridge.jsCallback("operateNativeAd", "fail", null,callBackSign);
-        sendEvent( "Error",null);
+        onLoadFailed();
     }
 
     @Override
